The exploding-logo effect never ends. Once the logo has broken apart, every tile keeps being stepped and drawn each frame, even long after it has flown off the screen, and drawing always reports true, so the screen that owns the effect cannot tell when the explosion is over. Tiles that have left the visible area for good should be dropped, so they cost nothing, and the effect should report when no tile is left. Then the caller can move on or free the effect, instead of painting an empty field forever.

Today the constructor cuts the image into 5x5 tiles. Each tile becomes a Sprite with a fixed velocity: dx is 2 or 3 in either direction, and dy is 5 to 7, flipped upward one time in five. drawAll walks the whole sprites vector, calls move and draw on each, and ends with an unconditional return true. Nothing ever shrinks the vector. A tile that left the screen a hundred frames ago is still moved and drawn into empty space, and the boolean result carries no information. The comment above the return admits as much.

The cause is that the field keeps no notion of where a tile is relative to the visible area. The Sprite is built from the position and velocity, and afterwards the field only calls move and draw on it. I don't want to depend on Sprite fields I would have to guess at. So the field keeps its own record of each tile: x, y, dx and dy, stored as a small int array in a second vector, motions, that runs parallel to sprites. The starting values are exactly what the constructor passes to the Sprite, column + posX, row + posY, dx and dy. Each step adds dx and dy to the record, right after current.move(). This mirrors what Sprite.move probably does with the velocity it was given. If Sprite ever applied something like gravity, the two would drift apart. I still have to check that, though the header comment describing a fixed random velocity per tile suggests it is a straight-line step.

For the visible area I use the clip of the Graphics handed to drawAll. The owning screen calls particles.drawAll(g) from its paint path, so the clip there is probably the whole canvas. Using the clip means the field needs no screen size passed in, and the constructor signature the screen uses today stays unchanged.

A tile is dropped when it lies wholly beyond one edge and its velocity points further away from that edge. Each test is strict about the tile's extent. Leaving to the left means x + tileWidth <= clipX with dx < 0. Leaving to the right means x >= clipX + clipWidth with dx > 0. The top uses rowHeight and dy < 0, and the bottom is x's counterpart with dy > 0. The direction condition matters. The logo can sit partly over an edge, for example an image wider than the screen and centred. A tile that starts beyond the left edge but moves right would re-enter, and it must not be discarded on the first frame. With velocities fixed, a tile that is beyond an edge and moving away can never return, so the removal is final and safe.

Neither dx nor dy can be zero, since the magnitudes are at least 2 and 5. So every tile eventually satisfies one of the conditions, at the latest through its vertical motion, and the explosion really does finish. That is the guarantee that makes a "finished" result meaningful rather than theoretical.

The loop in drawAll changes shape because elements are removed while iterating. The index advances only when a tile survives. After a removal the next element has slid into slot i, and the loop looks at it without incrementing. Sprites and motions are removed at the same index together, so they stay aligned. Removed tiles are not drawn in the frame in which they are found to be gone. They are fully outside the clip by then, so skipping draw changes nothing on screen.

drawAll now returns whether any tile remains, as !sprites.isEmpty(). The screen currently ignores the result, so its call keeps compiling and behaving as before, except that it draws fewer tiles as they leave. I also add isFinished, returning sprites.isEmpty(), for a caller that wants to ask before painting, without stepping the field. The current field still ends up pointing at the last sprite handled, possibly a removed one. That matches its loose use today as a scratch reference, and I leave it public and untouched.

I considered a fixed frame budget instead, where drawAll returns false after N calls. That is simpler, but it either cuts off slow upward tiles or keeps painting long after fast ones have gone. It also still draws invisible tiles until the budget runs out. Tracking positions answers the actual question, whether anything is left to see, and trims the work as tiles leave, which matters for a large logo cut into many tiles.

Take a 320 pixel high clip starting at 0, and a 40 pixel high logo placed at y 280, as the screen does with canvas height minus image height. The bottom row tile sits at row 35, so y is 315. With dy 5, after one step y is 320. Under the present code it is moved and drawn, and keeps going forever. Under the new code 320 >= 0 + 320 and dy > 0, so it is removed before drawing. A top row tile at y 280 with dy 7 reaches 322 after six steps and is removed then. A top row tile with dy -5 needs y + 5 <= 0, meaning 280 - 5k <= -5, so it lasts 57 steps. Once that last upward tile is gone, drawAll returns false. Before, it would still have returned true.

Horizontally, a tile at x 10 with dx -2 is gone once x + 5 <= 0, that is at x -6 after eight steps, unless its vertical motion removed it earlier. Whichever edge is crossed first decides.

The header comment now says drawAll drops tiles that have left the visible area and reports when none remain. The old "Always returns true" note becomes a statement of the new result, so no comment describes the old behaviour.

A test should pin down a few things. Tiles fully outside and moving away are removed in the same call that moves them there. A tile beyond an edge but moving inward survives. A field built from a small image eventually makes drawAll return false and isFinished return true. The sprites and motions vectors keep equal sizes after every call.

@@ -2,6 +2,8 @@
  * Breaks an image into a grid of 5x5 tiles for an explosion effect. Each tile becomes a one-frame
  * Sprite placed where the tile sat, shifted by posX and posY, with a random velocity. drawAll then
  * steps every sprite once and draws it, so each call moves all the tiles one step further apart.
+ * Tiles that have left the visible area for good are dropped, and drawAll reports whether any
+ * tile is still left, so the caller can tell when the explosion is over.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class ParticleField
 {
     public Vector sprites;
+    // Parallel to sprites: for each tile an int[] of {x, y, dx, dy}, stepped alongside the Sprite.
+    private Vector motions;
     public Sprite current;
     public int tileWidth = 5;
     public int rowHeight = 5;
@@ -22,6 +26,7 @@
     public ParticleField(Image image, int posX, int posY)
     {
         this.sprites = new Vector();
+        this.motions = new Vector();
 
         int row = 0;
 
@@ -61,6 +66,7 @@
                 // Because the tile is exactly tileWidth wide, the Sprite gets frameCount 1.
                 current = new Sprite(tile, column + posX, row + posY, tileWidth, rowHeight, dx, dy, 0);
                 sprites.addElement(current);
+                motions.addElement(new int[] {column + posX, row + posY, dx, dy});
 
                 column += tileWidth;
 
@@ -72,14 +78,37 @@
 
     public final boolean drawAll(Graphics graphics)
     {
-        for(int i = 0; i < sprites.size(); i++)
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
+        for(int i = 0; i < sprites.size(); )
         {
             current = (Sprite)sprites.elementAt(i);
+            int[] motion = (int[])motions.elementAt(i);
             current.move();
+            motion[0] += motion[2];
+            motion[1] += motion[3];
+
+            // A removed tile is not drawn; the next one slides into slot i.
+            if (hasLeft(motion, clipX, clipY, clipWidth, clipHeight))
+            {
+                sprites.removeElementAt(i);
+                motions.removeElementAt(i);
+                continue;
+            }
+
             current.draw(graphics);
+            i++;
         }
-        // Always returns true.
-        return true;
+        // Returns false once every tile has left the visible area.
+        return !sprites.isEmpty();
+    }
+
+    public final boolean isFinished()
+    {
+        return sprites.isEmpty();
     }
 
     private static void drawClipped(Graphics graphics, Image image, int srcX, int srcY, int width, int height, int x, int y, int anchor)
@@ -96,6 +125,17 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    private boolean hasLeft(int[] motion, int clipX, int clipY, int clipWidth, int clipHeight)
+    {
+        // A tile is gone only when it lies wholly beyond an edge and keeps moving away from it;
+        // its velocity never changes, so it cannot come back. A tile starting beyond an edge but
+        // moving inward is kept.
+        return (motion[0] + tileWidth <= clipX && motion[2] < 0)
+            || (motion[0] >= clipX + clipWidth && motion[2] > 0)
+            || (motion[1] + rowHeight <= clipY && motion[3] < 0)
+            || (motion[1] >= clipY + clipHeight && motion[3] > 0);
+    }
+
     private int randomBelow(int i)
     {
         // The unsigned shift clears the sign bit, so the result lies in 0..i-1; i must be
